When a position report arrives as xml with fewer than seven c elements, WebViewBroadcastReceiver throws out of onReceive, and on Android that normally takes the whole app down. One short report should not cost the user the screen they are working in. An incomplete xml report should be ignored entirely: the last values stay cached and the screen is not told of a new position. Complete reports must keep giving exactly the values they give now, including an empty string for an empty element. The xml reading should also make clear which position holds which value.

The xml mode takes the root element from XmlUtils.parseXml and then makes seven separate getElementsByTagName("c") lookups, one for each position from 0 to 6. Each lookup goes straight on to getChildNodes().item(0). That chain assumes the element at that position exists. NodeList.item returns null for an index past the end, so calling getChildNodes on the result throws a NullPointerException as soon as the report is one element short. The comment above those lines says as much: the call throws out of onReceive. So this is a known property of the code and not an accident I have to prove.

An exception leaving a broadcast receiver is not a local failure. Android delivers the broadcast on the main thread unless the receiver is registered otherwise, and an uncaught exception there normally ends the process. WebViewCustom creates one of these receivers with mode 1 and keeps it as posicaoMotoReceiver, so the screen itself is what goes down with it. Losing one position report is a small matter; losing the screen because of one is not.

The next question is what a short report should mean. The tempting answer is to treat a missing element like an empty one and use "" for it, since an empty c element already gives "" today. I decide against that. The values are told apart by position alone. If the missing element is the last one, the first six are still right, but if it is one in the middle, everything after it moves down by one and lands in the wrong slot. The count alone cannot tell these two cases apart, and a quietly shifted position is worse than none. So a report with fewer than seven elements is dropped whole.

Catching the exception around the parse is the other cheap option. It would stop the crash, but it would also hide any other failure in the same lines, and the reader would have to work out which condition it is really there for. An explicit check of the list length states the rule directly. It needs the list in a variable, which also replaces seven searches of the same tree with one. I use the check before any value is read, so a rejected report never reaches the cached fields or the handler.

Take a report whose c elements hold 12, -23.5, -46.6, A, 90, 5 and 40. Under the present lines cdPessoa is "12", pessoa is "-23.5", motorista is "-46.6", filial is "A", dns is "90", url is "5" and sistema is "40". Under the new lines the list length is 7, the check lets it through, and the same seven locals get the same seven strings. If the fifth element is empty, its first child is null and dns becomes "" both before and after.

Now drop the last element, so that only six remain. Today positions 0 to 5 are read, item(6) returns null, and the getChildNodes call throws before the values are even turned into strings. With the new lines the length is 6, which is below 7, and onReceive returns. The cached fields keep whatever the last accepted report put there. They are also untouched today at the moment of the exception, so the real difference is that the app carries on. A report with no c elements at all gives length 0 and takes the same way out.

I leave reports with more than seven elements alone. Today the first seven are used and the rest ignored, and nothing in the code says that a longer report is wrong. The check is therefore a lower bound only. I also keep reading just the first child of each element and do not switch to the full text content, because that could change the values of a report that is accepted today.

While the reading is being reworked, the positions deserve names. At present the mapping is spread over node, node1 up to node6, a second run of lines that turns these into strings, and a comment that spells out which c goes to which slot. With a constant for each position, and one small helper holding the null check that is now written seven times, each local says in a single line where it comes from. The long mapping comment can then shrink to a pointer to the constants, and the file header should mention that short reports are ignored.

What happens when the xml extra is missing or is not well formed depends on parseXml. If it returns null, the lookup on the root still fails as it does now. Whether it can do so has to be checked in that class, and I keep it out of this change, which is about well-formed reports that are too short. Mode 0 does not count elements, so the new rule does not apply to it.

A test should send a full report and pin all seven values, ideally with distinct contents so that swapped positions show up. It should send one with an empty element and expect "" there. Then it should send a six-element report after a full one and check that nothing is thrown, that the cached fields still hold the full report's values, and that posRunnable is not posted again. An eight-element report that is still accepted would guard the lower bound.

@@ -2,8 +2,8 @@
  * Copies a position report into the web view screen's cached fields, then posts the screen's
  * posRunnable to its handler so that runnable reads the values on the handler's thread. Mode 0
  * takes the values from named extras and looks up cdPessoa in preferences under the current
- * branch. The other mode parses seven c elements from the xml extra. Both modes fill the same six
- * cached slots in the same order.
+ * branch. The other mode parses seven c elements from the xml extra, and ignores a report that has
+ * fewer. Both modes fill the same six cached slots in the same order.
  */
 package br.com.midemex;
 
@@ -15,9 +15,22 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 // Mode 0 reads the position from intent extras, any other mode from the "xml" extra.
+// An xml report is taken whole or not at all: a short one leaves the cached fields as they were.
 public final class WebViewBroadcastReceiver extends BroadcastReceiver {
+  // Positions of the c elements in an xml report. The position is all that tells one value from
+  // another.
+  private static final int XML_CD_PESSOA = 0;
+  private static final int XML_PESSOA = 1;
+  private static final int XML_MOTORISTA = 2;
+  private static final int XML_FILIAL = 3;
+  private static final int XML_DNS = 4;
+  private static final int XML_URL = 5;
+  private static final int XML_SISTEMA = 6;
+  private static final int XML_FIELD_COUNT = 7;
+
   public final int mode;
   public final WebViewCustom activity;
 
@@ -56,27 +69,22 @@
       default:
         {
           Element element = XmlUtils.parseXml(intent.getStringExtra("xml"));
-          // Each c element's first child is its text, and an empty element gives a null child,
-          // which becomes "" below. With fewer than seven c elements, item returns null and the
-          // following call throws out of onReceive.
-          Node node = element.getElementsByTagName("c").item(0).getChildNodes().item(0);
-          Node node1 = element.getElementsByTagName("c").item(1).getChildNodes().item(0);
-          Node node2 = element.getElementsByTagName("c").item(2).getChildNodes().item(0);
-          Node node3 = element.getElementsByTagName("c").item(3).getChildNodes().item(0);
-          Node node4 = element.getElementsByTagName("c").item(4).getChildNodes().item(0);
-          Node node5 = element.getElementsByTagName("c").item(5).getChildNodes().item(0);
-          Node node6 = element.getElementsByTagName("c").item(6).getChildNodes().item(0);
-          String cdPessoa = node != null ? node.getNodeValue() : "";
-          String pessoa = node1 != null ? node1.getNodeValue() : "";
-          String motorista = node2 != null ? node2.getNodeValue() : "";
-          String filial = node3 != null ? node3.getNodeValue() : "";
-          String dns = node4 != null ? node4.getNodeValue() : "";
-          String url = node5 != null ? node5.getNodeValue() : "";
-          String sistema = node6 != null ? node6.getNodeValue() : "";
+          NodeList fields = element.getElementsByTagName("c");
+          // With a c element missing, the values after it could sit in the wrong place, so a short
+          // report is dropped before anything is cached or posted.
+          if (fields.getLength() < XML_FIELD_COUNT) {
+            return;
+          }
+          String cdPessoa = textAt(fields, XML_CD_PESSOA);
+          String pessoa = textAt(fields, XML_PESSOA);
+          String motorista = textAt(fields, XML_MOTORISTA);
+          String filial = textAt(fields, XML_FILIAL);
+          String dns = textAt(fields, XML_DNS);
+          String url = textAt(fields, XML_URL);
+          String sistema = textAt(fields, XML_SISTEMA);
           WebViewCustom webviewcustom = this.activity;
-          // c3 goes to cachedFilial, c1 to cachedPessoa, c2 to cachedMotorista, c6 to
-          // cachedSistema, c4 to cachedDns, c5 to cachedUrl and c0 to cdPessoa. These match the
-          // slots mode 0 fills from extras.
+          // These are the slots mode 0 fills from extras. The XML_ constants say which c element
+          // each value comes from.
           webviewcustom.cachedFilial = filial;
           webviewcustom.cachedPessoa = pessoa;
           webviewcustom.cachedMotorista = motorista;
@@ -94,4 +102,10 @@
         }
     }
   }
+
+  // A c element's first child is its text. An empty element has no child and gives "".
+  private static String textAt(NodeList fields, int position) {
+    Node node = fields.item(position).getChildNodes().item(0);
+    return node != null ? node.getNodeValue() : "";
+  }
 }
